Hidden Wi-Fi networks show up in the list as blank rows. Their scan results carry no network name, so the row only has an icon with no text, and several hidden access points cannot be told apart. Such rows should show something that identifies the access point, while named networks keep showing their name exactly as they do now.

Right now `getView` passes `datas.get(position).SSID` straight to `viewHolder.name.setText`. A network that does not broadcast its name still appears in the scan results, but its `SSID` is an empty string, and on some devices it may be null. Either way the `TextView` ends up empty. The row still gets the open or lock icon and a signal level, so it looks like a real, selectable entry with no label. With two hidden access points in range, the user sees two identical nameless rows.

Every `ScanResult` also carries a `BSSID`, the hardware address of the access point. It is always filled in for a real scan hit and is unique per access point. That makes it the natural fallback label. It needs nothing new from outside the adapter, and it is the same identifier the platform's own settings show for unnamed networks in detail views. I considered showing a fixed "hidden network" caption. It would need a string resource I cannot be sure exists, and it would still leave several hidden rows indistinguishable. So I put the choice in a small private static helper, `getDisplayName`. It returns `SSID` when it is neither null nor empty, otherwise `BSSID` when that is present, and otherwise an empty string, so `setText` never receives null from it. I use plain `String.isEmpty` checks so the file needs no new import.

While I'm in that block, I read `datas.get(position)` once into a local `ScanResult result` instead of calling it three times. The security check and `calculateSignalLevel(result.level, 4)` then use that local. The range check, the icon selection and the level mapping stay exactly as they are. The comment about the 0 to 3 level still holds, because the call and its arguments do not change. Only what goes into the name `TextView` changes. `getItem` still returns the untouched `ScanResult`, so the fragment and the dialog that build this adapter from their `wifiList` probably keep reading the real `SSID` when connecting, and they are unaffected. Nothing is written back into the list, which the adapter holds by reference.

Two examples. A result with `SSID` "Office" and any `BSSID` shows "Office" today and still shows "Office" afterwards. A hidden network with `SSID` "" and `BSSID` "aa:bb:cc:dd:ee:ff" shows an empty name today and shows "aa:bb:cc:dd:ee:ff" afterwards, with the same icon and level as before. A result whose `SSID` is null now also falls back to the `BSSID` rather than relying on `setText(null)` rendering blank.

A test should pin down the three branches of the helper: a non-empty `SSID` wins even when a `BSSID` is present, an empty or null `SSID` falls back to the `BSSID`, and both missing gives an empty string. It should also check that a row bound for a hidden network never shows a blank name while the `ScanResult` returned by `getItem` still has its empty `SSID`.

@@ -80,20 +80,37 @@
         // Out-of-range positions keep whatever the recycled row showed before.
         if (position < datas.size() && position >= 0) {
 
-            viewHolder.name.setText(datas.get(position).SSID);
+            ScanResult result = datas.get(position);
+
+            // Hidden networks have no SSID; getDisplayName falls back to the BSSID for them.
+            viewHolder.name.setText(getDisplayName(result));
 
             // A getSecurity result of SECURITY_NONE shows the open icon; any other value shows the lock icon.
-            if (NetworkUtils.getSecurity(datas.get(position)) == NetworkUtils.SECURITY_NONE)
+            if (NetworkUtils.getSecurity(result) == NetworkUtils.SECURITY_NONE)
                 viewHolder.icon.setImageResource(R.drawable.wifi_state);
             else
                 viewHolder.icon.setImageResource(R.drawable.wifi_state_lock);
             // calculateSignalLevel maps the RSSI in dBm to a value from 0 to 3 for four levels,
             // and setImageLevel passes it to the drawable as its level. For example, -50 dBm gives
             // 3 and -100 dBm gives 0.
-            viewHolder.icon.setImageLevel(WifiManager.calculateSignalLevel(datas.get(position).level, 4));
+            viewHolder.icon.setImageLevel(WifiManager.calculateSignalLevel(result.level, 4));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a scan result. Hidden networks report an empty (or null) SSID,
+     * so such rows show the BSSID instead, which keeps them from appearing blank and lets
+     * several hidden access points be told apart. The ScanResult itself is left untouched.
+     */
+    private static String getDisplayName(ScanResult result) {
+        if (result.SSID != null && !result.SSID.isEmpty())
+            return result.SSID;
+        else if (result.BSSID != null && !result.BSSID.isEmpty())
+            return result.BSSID;
+        else
+            return "";
     }
 
     private static class ViewHolder {
